Several location operations can fail for more than one reason, but the contract hardly helps callers tell those reasons apart. Creating, updating and cloning a location declare two failures each without saying at the method what each one means. Refreshing the AdPod experience mappings declares only a bare Exception, so a storage failure is not named at all. Please make the contract for these four operations say what each failure means and what the caller can rely on afterwards, and have the refresh name storage failures explicitly. Existing implementations and callers must keep compiling and behaving as today.

This interface is where callers learn what can go wrong with a location, and for four operations it tells them too little. createLocation and updateLocation declare both RepositoryException and InvalidLocationException, getLocationClone declares RepositoryException and CMAConfigurationException, and refreshAdPodExperienceLocationMappings declares just Exception. The comment at the top of the file explains the split for create and update in one sentence and leaves out the other two. At the methods themselves, createLocation has no comment, updateLocation only mentions its return value, and the clone has a single line that says nothing about failure.

The distinction matters because the right reaction differs. A rejected location is a problem with the argument, and somebody has to correct it. A storage failure says nothing against the argument, and the same location may well be accepted later. A developer reading only the createLocation signature can guess this from the type names, but nothing at the method confirms it, and the easy result is one catch block that treats both alike. I want the explanation to sit at the method, where it is read, with one @throws line per declared type.

The refresh is the weakest spot. Its signature names no specific failure, and its comment just warns that callers must catch Exception. The tempting fix is to narrow the clause to RepositoryException, but I rule that out. LocationDAOImpl overrides this method with throws Exception, and Java does not allow an override to declare a broader checked exception than the interface does, so narrowing here would stop that class from compiling. It could also turn existing catch blocks in callers into compile errors or leave real failures undeclared.

What does work is declaring RepositoryException next to Exception. The implementation's throws Exception is still permitted, since Exception remains in the clause, and callers that handle Exception today still satisfy the compiler. In language terms the extra name is redundant, and a strict style checker may remark on it. I accept that, because it puts the storage failure into the signature, in line with getAdPodExperienceMappingsForLocationId just above it. The existing comment speaks of a bare Exception, which stops being accurate, so it has to be reworded while keeping its warning that catching RepositoryException alone is not enough.

I also consider adding a dedicated exception type for a failed refresh, or wrapping failures in this interface. Both would change what is thrown at run time, and the implementation would need work in step. The need here is a clear contract, so I leave the thrown objects alone. The implementation's refresh calls getAdPodExperienceMappingsForLocationId, which declares RepositoryException, so a storage failure there probably reaches the caller under that type already. Whether every other storage step in the refresh does the same still has to be checked against the implementation.

Take a createLocation call with a location that is rejected. Under the present lines the caller gets InvalidLocationException and has to go to the top of the file to learn why it is separate. Under the new lines the caller gets the same exception, and the comment on the method says the location needs correcting before another attempt. Now take a refresh of a list holding one mapping for location 42 while the storage is failing. Today the signature offers only Exception. Afterwards it offers RepositoryException as well, so a caller can write that catch first and Exception second. The exception object itself is the same in both cases.

There is also the question of what a caller holds after a failure. updateLocation returns a Location, but when it throws there is no returned value, and the object passed in may not match what is stored. The comment should advise reading the location again. The same reasoning applies to the refresh: without a returned list, the mappings handed in should not be assumed to be refreshed. For the clone it is enough to say that no clone comes back. I do not promise that nothing was written before the failure, since a declaration alone cannot guarantee that.

CMAConfigurationException needs careful wording. From its name it probably reports a problem in the application's configuration that prevents the clone, so I describe it at that level and do not invent a particular setting. The overview at the top then has to mention all four operations, or it would disagree with the methods by implying that create and update are the only special cases.

Since no run-time behaviour moves, the main check is that LocationDAOImpl and the existing callers compile unchanged. A small test could use a stub whose refresh throws RepositoryException and pin down that a catch for that type, placed before one for Exception, receives it. A second stub throwing some other exception should land in the Exception branch, which shows why the wider catch is still required.

@@ -2,8 +2,11 @@
  * Declares the repository contract for locations and for the records that link a location to
  * AdPods, experiences and media partners. A location can be read by numeric id, by external id or
  * by name. Locations can also be filtered by a LocationCondition into a List or an Iterator.
- * Create and update also declare InvalidLocationException, so a rejected location is reported
- * apart from a storage failure.
+ * RepositoryException reports a storage failure. Four operations can also fail for another reason
+ * and declare it next to RepositoryException:
+ * createLocation and updateLocation declare InvalidLocationException for a rejected location,
+ * getLocationClone declares CMAConfigurationException for a configuration problem, and
+ * refreshAdPodExperienceLocationMappings declares Exception for any other failure.
  */
 package com.telrinia.cma.service;
 
@@ -22,6 +25,14 @@
 
 public interface LocationDAO {
 
+    /**
+     * The two exceptions call for different reactions. InvalidLocationException is about the
+     * location passed in, which has to be corrected before another attempt. RepositoryException
+     * is about the storage and says nothing against the location itself.
+     *
+     * @throws RepositoryException if the location cannot be stored
+     * @throws InvalidLocationException if the location is rejected
+     */
     public void createLocation(Location location) throws RepositoryException, InvalidLocationException;
 
     /**
@@ -62,12 +73,25 @@
 
     /**
      * Unlike createLocation, which returns nothing, this returns a Location to the caller.
+     * When either exception is thrown there is no returned Location, and the one passed in should
+     * not be taken for the stored state. Read the location again before working on with it.
+     *
+     * @throws RepositoryException if the change cannot be stored
+     * @throws InvalidLocationException if the changed location is rejected and has to be
+     *         corrected before another attempt
      */
     public Location updateLocation(Location location) throws RepositoryException, InvalidLocationException;
 
     public List<MediaPartner> getMediaPartnersForLocation(int locationId) throws RepositoryException;
 
-    //clone a location and return the clone
+    /**
+     * Clones a location and returns the clone. When either exception is thrown no clone is
+     * returned. The two are declared apart because a configuration problem has to be put right
+     * in the configuration, whatever the state of the storage.
+     *
+     * @throws RepositoryException if the storage fails while the location is being cloned
+     * @throws CMAConfigurationException if a configuration problem prevents the clone
+     */
     public Location getLocationClone(int locationId) throws RepositoryException, CMAConfigurationException;
 
     public List<Location> getLocationsAndExperiences(LocationCondition condition) throws RepositoryException;
@@ -77,10 +101,18 @@
     public List<AdPodExperienceLocationMapping> getAdPodExperienceMappingsForLocationId(int locationId) throws RepositoryException;
 
     /**
-     * Takes and returns lists of the same mapping type and declares a bare Exception, so callers
-     * must catch Exception and not just RepositoryException.
+     * Takes and returns lists of the same mapping type. A storage failure is declared by name, but
+     * Exception is declared as well, so callers must catch Exception and not just
+     * RepositoryException. A caller that treats a storage failure differently catches
+     * RepositoryException first.
+     *
+     * When an exception is thrown no list is returned, and the mappings passed in should not be
+     * assumed to be refreshed.
+     *
+     * @throws RepositoryException if the storage fails during the refresh
+     * @throws Exception if the refresh fails for any other reason
      */
-    public List<AdPodExperienceLocationMapping> refreshAdPodExperienceLocationMappings(List<AdPodExperienceLocationMapping> adPodExperienceMappings) throws Exception;
+    public List<AdPodExperienceLocationMapping> refreshAdPodExperienceLocationMappings(List<AdPodExperienceLocationMapping> adPodExperienceMappings) throws RepositoryException, Exception;
 
     //returns the id of the AdPod mapped to the given location
     public int getAdPodIdMappedToTCLocation(int locationId) throws RepositoryException;
